The weekly fortune comes with advice about finding a job, but the weekly page never shows it: the value is fetched and then ignored. Readers should see that advice together with the weekly career text, and still see it when there is no career text for the week. Weeks without job advice should look exactly as they do now.

In the "本周" case the code reads love, career, health and money into local variables, then calls week.getJob() as a bare statement. Nothing receives the result, so the call has no visible effect and whatever job text the week bean carries is lost. The other four values each get a name and, by the comment that follows them, a section that appears when its text is non-null and non-empty. Job is the one weekly value that is read and goes nowhere.

The most literal remedy would be a separate job section, but that needs new views in the layout resource, and probably a heading and icon to match the others. Career is the closest subject among the weekly sections, so I prefer to put the job text there as a second paragraph. If weekCareer already holds the combined text by the time the sections are filled, the existing rule about empty text keeps working without a special branch for job.

The combining has a few cases, so I want it in a small private method beside the event handling instead of more conditions inside an already long switch. When job is null or empty, the method returns the career value untouched, including null or an empty string, so such a week gives the same result as today. When only job has text, it returns job alone, with no leading line break. When both have text, career comes first and job follows on a new line. If the two strings are equal, I return one copy, because repeating the same paragraph would look like a fault.

Take a career of "Steady progress" and a job of "Send applications early". Today weekCareer is "Steady progress" and the second string is discarded; afterwards weekCareer is "Steady progress", a line break, then "Send applications early". Now take a null career with the same job text. Today weekCareer is null, so under the non-empty rule the career section stays hidden and the advice is lost with it; afterwards weekCareer is "Send applications early" and the section has something to show. With "Steady progress" and an empty job, both give "Steady progress".

Two things still have to be checked. getJob() probably returns a String like its neighbours, but the present call does not prove it, since its result is never assigned. The career text view must also allow more than one line, or the second paragraph would be cut off. I add no label before the job text, because the text may already introduce itself and a fixed prefix could double that. A test should pin down the joined order, the job-only week, the equal strings, and that a null or empty job returns career unchanged. Pages for the other periods do not go through this case, so the pager that builds one fragment per tab title needs no change.

@@ -304,10 +304,11 @@
                 // stay empty, so every star row below falls to its default of three lit stars.
                 case "本周":
                     String weekLove = week.getLove();
-                    String weekCareer = week.getCareer();
+                    // Only the week bean has a job text; it has no section of its own, so it is
+                    // shown in the career section, below the career text.
+                    String weekCareer = joinCareerAndJob(week.getCareer(), week.getJob());
                     String weekHealth = week.getHealth();
                     String weekMoney = week.getMoney();
-                    week.getJob();
                     // A section is shown only when its text is non-null and non-empty; for
                     // example, a null weekHealth leaves layout_health and tv_health hidden from
                     // the reset above.
@@ -643,6 +644,25 @@
     }
 
     /**
+     * Combines the weekly career and job texts into one text for the career section, career first
+     * and job on a new line. Without a job text the career value is returned as it is, even when
+     * null or empty, so the caller's check for empty sections still applies.
+     */
+    private String joinCareerAndJob(String career, String job) {
+        boolean hasCareer = career != null && !"".equals(career);
+        boolean hasJob = job != null && !"".equals(job);
+        // Identical texts are shown once instead of as two equal paragraphs.
+        if (!hasJob || job.equals(career)) {
+            return career;
+        }
+        // With no career text the job text stands alone, without a leading line break.
+        if (!hasCareer) {
+            return job;
+        }
+        return career + "\n" + job;
+    }
+
+    /**
      * ButterKnife routes clicks on the layout_presummary view to this method.
      */
     @OnClick({R.id.layout_presummary})
